In the login confirmation dialog, a fast double tap on the confirm button calls `onConfirm` twice. Tapping confirm and then cancel before the dialog closes delivers both `onConfirm` and `onCancel`. This happens because the buttons never dismiss the dialog and nothing remembers that a choice was already made. A caller can end up starting login twice, or accepting and then backing out.

Each showing of the dialog should deliver at most one choice to the callback. Later presses in the same showing should still be tracked as clicks but not forwarded. Showing the dialog again after it has been dismissed should allow a new choice.

The constructor wires `cancelTv` and `confirmTv` to listeners that call `callback.onCancel()` or `callback.onConfirm()` whenever a callback is set, then record the click through `SensorsDataAutoTrackHelper`. The header comment says plainly that the buttons never dismiss the dialog themselves, and `setCancelable(false)` means the back key does not close it either. The dialog stays on screen, with both buttons live, until some code calls dismiss. That code is usually the callback.

That is where the weakness lies. Between the first press and the moment the callback dismisses the dialog, every further press is delivered as a new decision. A callback that starts asynchronous work before dismissing leaves that window wide open. So does a callback that decides not to dismiss at all. Take a confirm tap followed by a second confirm tap while the callback is still waiting. Today the calls are `onConfirm`, `onConfirm`. Take confirm followed by cancel. Today the calls are `onConfirm`, `onCancel`. For a consent-style dialog, the second sequence means the app first accepts and then rejects.

The splash screen builds this dialog, sets an anonymous `ClickCallback` and calls `show()`. That is exactly the flow where a duplicated or contradictory answer hurts, because startup logic probably branches on it.

I want the dialog itself to guarantee one delivered decision per showing. The alternative is to leave it to every caller to guard its own callback. That guarantee belongs to the dialog's job: it is the thing presenting the choice. A boolean field records whether a decision has already gone to the callback during the current showing. Both listeners go through one private method that checks the flag, sets it, and then calls the right callback method. Routing both buttons through the same method also puts the cancel and confirm paths under one rule, so they cannot drift apart.

I considered disabling the two `TextView`s after the first press. That would change how the buttons look. It would also stop the listener from running, so the later taps would no longer reach `trackViewOnClick`. The task keeps tracking every physical click, so the tracking call stays in each listener, after the call to the new method. Every tap is still recorded exactly as now.

I also considered making the buttons dismiss the dialog. The header comment documents that they do not, and callers probably rely on deciding when the dialog closes. That behaviour stays, and the header comment only gains a clause about the first press.

The flag is set before the callback runs, not after. If the callback itself triggers another click, or does something re-entrant, the flag is already raised. Setting it first is the safer order on the main thread.

When no callback is set, the method returns without raising the flag. Nothing is delivered, so nothing counts as a decision. A caller who sets the callback late still gets the next press. Under the present code, a press with no callback only records the click, and that stays true. The constructor comment changes to say that, with a callback, only the first press of either button in each showing reaches it.

The flag has to be cleared when the dialog starts a new showing. Otherwise a dialog that is dismissed and shown again would ignore its buttons forever. I override `show()` and reset the flag only when `isShowing()` is false, then call `super.show()`. A redundant `show()` on a dialog that is already visible does not reopen a choice already made. A dismiss followed by a new `show()` does reopen it. This relies on `BaseDialog` probably extending the platform `Dialog`, where `show()` is public and `isShowing()` exists. The existing `setCancelable` call and the caller's `show()` point that way, but it still has to be checked that `show()` is not final there. The caller's `loginDialog.show()` compiles and behaves as before, apart from the reset.

Replacing the callback does not clear the flag. The doc on `setClickCallback` says so: a new callback does not reopen a choice already delivered in the current showing. The sentence about null callbacks still holds and stays. The setters for title, content, cancel and confirm text are untouched. So are the protocol links and `openURL`, because they are not part of the decision.

A test should pin down four sequences. Two confirm taps in one showing give one `onConfirm` and two tracked clicks. Confirm then cancel gives only `onConfirm`. A press with a null callback, followed by setting a callback and pressing again, delivers that second press. Dismissing and calling `show()` again allows one more decision, while a second `show()` on a visible dialog does not.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable login confirmation dialog with a title, a message, cancel and confirm
  * text, and two protocol links. The view is inflated in the constructor, so the text setters work
  * before show(). The buttons only forward to an optional ClickCallback and never dismiss the
- * dialog themselves. The protocol links open h5 pages through the router.
+ * dialog themselves; only the first press of either button in each showing is forwarded. The
+ * protocol links open h5 pages through the router.
  */
 package cn.rallador.app.c.view.wdget;
 
@@ -22,6 +23,11 @@
     private ClickCallback callback;
     private TextView messageTv, titleTv, cancelTv, confirmTv;
     private TextView protocolTv1,protocolTv2;
+    /**
+     * Set once a button press has been handed to the callback during the current showing, so a
+     * second press (a double tap, or cancel after confirm) is not delivered as another decision.
+     */
+    private boolean decisionDelivered;
 
     public LoginDialog(Context context) {
         super(context);
@@ -34,17 +40,14 @@
         protocolTv1 = contentView.findViewById(R.id.tv_activity_login_protocol1);
         protocolTv2 = contentView.findViewById(R.id.tv_activity_login_protocol2);
         setDialogView(contentView);
-        // Without a callback, both buttons only record the click.
+        // Without a callback, both buttons only record the click. With one, only the first press
+        // of either button in each showing reaches it; every press is still recorded.
         cancelTv.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            deliverDecision(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         confirmTv.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onConfirm();
-            }
+            deliverDecision(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // The back key no longer cancels the dialog, so it closes only when code dismisses it, for
@@ -85,6 +88,36 @@
                 url, "", "", "1",
                 "", false, "");
     }
+
+    /**
+     * Hands the press to the callback unless a decision was already delivered during this
+     * showing. Without a callback nothing is delivered and the flag stays clear. The flag is
+     * raised before the callback runs.
+     */
+    private void deliverDecision(boolean confirm) {
+        if (decisionDelivered || callback == null) {
+            return;
+        }
+        decisionDelivered = true;
+        if (confirm) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Starts a new round of choices each time the dialog goes from hidden to showing, so a dialog
+     * that is dismissed and shown again reacts to its buttons once more. Calling show() on a
+     * dialog that is already showing does not reopen a choice already made.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            decisionDelivered = false;
+        }
+        super.show();
+    }
     /**
      * Each setter ignores null or empty text and keeps the layout's default, so a setter cannot
      * clear a field.
@@ -112,7 +145,7 @@
 
     /**
      * Replaces any earlier callback. Passing null makes both buttons do nothing except record the
-     * click.
+     * click. A new callback does not reopen a choice already delivered in the current showing.
      */
     public void setClickCallback(ClickCallback callback) {
         this.callback = callback;
